The game-rule test only checks that enableUnique and enableEgoNaming block things when they are turned off. Nothing checks that turning them back on lifts the block. So a rule that stays stuck once set to false would still pass. Add a case that sets both rules to false and then back to true. Great Sage must then develop an ego again, and naming a ready skill must succeed.

Today gamerulesGateUniquesAndNaming sets enableUnique to false and checks that canDevelopEgo is false for great_sage and true for pride. It then sets enableEgoNaming to false, runs the name command on pride with ego 500 and friendliness 1000, and checks that pride stays unnamed and that the first message Dev sees is the "Naming failed." text. Every assertion there concerns a state with the rules set to false. If the gate read the rule once and kept the false value, or if naming failed for a reason other than the rule, that test would still pass. The comment's word "despite" assumes that ego 500 and friendliness 1000 are enough for naming, but no test shows it.

I want a sibling test that goes the other way. It starts the same way: learn both skills, then set enableUnique and enableEgoNaming to false. First it confirms that great_sage cannot develop an ego, so the later flip is a real change of state and not just the default. Then it runs "gamerule enableUnique true" and checks that canDevelopEgo on great_sage is true. For naming it uses the same inputs as the existing test: pride with setEgo 500 and setFriendliness 1000. It sets enableEgoNaming back to true and runs "/tregos name tensura:pride Lucifer". It asserts that isNamed(pride) is true and that the failure text does not appear among the messages shown to Dev. I don't assert any success message text, because nothing in this file tells me what it is. Checking that the failure line is absent is as far as the visible facts go.

I keep this as a separate test instead of appending the true-again steps to gamerulesGateUniquesAndNaming. That way each test checks a single direction, and a regression in one direction shows up under the name of that test. A fresh TestGame.start() should give a fresh level: theLoaderStartsTheMod relies on enableEgoNaming reading true in a fresh level. So the rules set to false in the other test should not leak into this one. Reading pride through game.instance before the command and checking it afterwards matches the existing test, which also keeps the same instance across the command. That probably means the instance object stays stable across lines().

For example, with enableUnique false, canDevelopEgo(great_sage) gives false, as the existing test checks. After "gamerule enableUnique true" the new case expects true. With enableEgoNaming false, ego 500 and friendliness 1000 leave pride unnamed and show "Naming failed." as the first message. With the rule back on, the same values should leave isNamed(pride) true and show no failure line. If the new assertions fail while the old ones pass, either the rule lookup is stale or the naming thresholds are higher than the existing comment implies. Both are worth learning about.

The class header comment lists what the other tests do. It says they "gate ego development and naming with game rules". I extend that phrase so it also mentions lifting the gates again, which keeps the summary accurate. No helper or import is needed: assertFalse and assertTrue are already imported, and every call the new test makes, except contains on the shown messages, already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Starts the mod through TestGame and checks what the loader sets up: the common config file with
  * its defaults, three capabilities, the enableEgoNaming game rule, the tregos command and a
  * SkillDistributeEvent listener. The other tests reload an edited config, gate ego development and
- * naming with game rules, and round-trip capabilities through serializeCaps and deserializeCaps.
+ * naming with game rules, lift those gates again when the rules are turned back on, and
+ * round-trip capabilities through serializeCaps and deserializeCaps.
  * The config test must put the defaults back, because all tests share TestGame.DIR and
  * theLoaderStartsTheMod reads the file's default text.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    void gamerulesTurnedBackOnLiftTheGates() throws Exception {
+        TestGame game = TestGame.start().lines("learn tensura:great_sage", "learn tensura:pride", "gamerule enableUnique false",
+                "gamerule enableEgoNaming false");
+        // The gate is closed first, so the check after the flip sees a real change of state.
+        assertFalse(ManasUtils.canDevelopEgo(game.instance(game.dev, "tensura:great_sage"), game.dev));
+        // Turning enableUnique back on lets great_sage develop an ego again.
+        game.lines("gamerule enableUnique true");
+        assertTrue(ManasUtils.canDevelopEgo(game.instance(game.dev, "tensura:great_sage"), game.dev));
+
+        ManasSkillInstance pride = game.instance(game.dev, "tensura:pride");
+        ManasUtils.setEgo(pride, 500, game.dev);
+        ManasUtils.setFriendliness(pride, 1000);
+        // With enableEgoNaming back on, the ego of 500 and friendliness of 1000 that failed in
+        // gamerulesGateUniquesAndNaming are enough to name the skill, and no failure is shown.
+        game.lines("gamerule enableEgoNaming true", "/tregos name tensura:pride Lucifer");
+        assertTrue(ManasUtils.isNamed(pride));
+        assertFalse(TestGame.shown(game.dev).contains("\u00A7cNaming failed."));
+    }
+
+    @Test
     void capabilitiesAreAttachedAndSaved() throws Exception {
         TestGame game = TestGame.start();
         // A zombie mob gets the effects capability, so the 2.5 it stores reads back. It gets no
